The scanner overlay sets the hint's position and width limit while it is drawing. The hint can therefore show in the wrong spot for a frame, and every draw asks for another layout, so an idle overlay keeps redrawing. The hint should be right from the first frame, and an unchanged overlay should settle. In a view of fixed size, the hint's final position and width limit must stay as they are.

The hint is placed at the very end of the drawing pass, after the corner arcs. That is the wrong phase for both statements. Assigning `hintView.y` there only moves the view once the hint has probably already been painted for this frame, so the first frame after a size change shows it at its old place. Assigning `hintView.maxWidth` is worse: `TextView` does not compare the new limit with the old one, and requests a layout and invalidates itself each time. A draw therefore schedules a layout, which leads to another draw, which assigns the same limit again.

Take a 1000x2000 view. The frame's top is 650, so the hint belongs at y = 450 with a limit of 700 + 150 = 850. Under the present lines the hint is measured without that limit the first time, the values arrive during the draw, and 850 is then assigned again on each later draw. With the new lines 850 is set before the hint is first measured, 450 is set during layout, and drawing touches neither. If the view becomes 600x1000, the new measure gives 420 + 150 = 570 and the new layout gives 325 - 200 = 125, both before the next draw.

Guarding the `maxWidth` assignment inside the draw would stop the loop, but it would leave the late first frame. Reacting to the size change is tempting too, but that happens during layout, when the hint has already been measured and a fresh layout request is awkward. Measuring is where a width limit belongs, and layout is where a position belongs, so I split the two. I keep the equality check in `onMeasure`, because an assignment there still requests a layout and should happen only when the limit really changes. The vertical offset needs the final height, which is known once `onLayout` runs, and it has to follow `super.onLayout` because assigning `y` stores an offset from where the parent has just put the child.

In `onMeasure` the final width is not known yet, so the limit comes from the width in the measure spec. For an exact width the two are the same. For a wrapping width the limit now follows the available space instead of the overlay's own resulting width, which also stops it from depending on itself. When the width is unspecified there is nothing to take 70% of, so I leave the limit alone. An overlay like this probably fills its parent, so neither case should matter much. The frame's top is now needed by both drawing and layout, so one small function computes it and the hint cannot drift away from the frame. The opening comment says the hint moves as part of drawing, and has to be corrected.

A test should measure and lay out a 1000x2000 overlay without drawing it, and expect y = 450 and a limit of 850. It should then draw and check that no layout is requested, and finally resize to 600x1000 and expect 125 and 570. Changing the text should also keep the hint at the same y, since a relayout sets it again.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner-style frame over its content. On every dispatchDraw it records the view size and
  * computes a centered rectangle 70% of the width by 35% of the height. It strokes a white
- * quarter-circle inside each corner of that rectangle and moves the single hint TextView above it.
+ * quarter-circle inside each corner of that rectangle. The single hint TextView gets its width limit
+ * during measure and its place above the rectangle during layout, so drawing never changes it.
  * The rectangle stays in the public rect, so other code can read the frame's pixel bounds after a
  * draw.
  */
@@ -71,7 +72,7 @@
         val left = (width - (width * widthRatio)) / 2f
         // Example for a 1000x2000 view: left = (1000 - 700) / 2 = 150, top = (2000 - 700) / 2 =
         // 650, right = 850, bottom = 1350.
-        val top = (height - (height * heightRatio)) / 2f
+        val top = frameTop()
         val right = width - left
         val bottom = height - top
         // rect keeps truncated integer bounds while the arcs use the floats. Canvas angles run
@@ -127,12 +128,31 @@
             false,
             paint
         )
+    }
 
-        // Hint
-        hintView.y = top - 200
-        // With the 1000x2000 example the hint sits at y = 650 - 200 = 450 and is at most 700 + 150
-        // = 850 pixels wide.
-        hintView.maxWidth = ((width * widthRatio).toInt() + arcSize)
+    /**
+     * TextView requests a layout on every maxWidth assignment, so the limit is only assigned when
+     * it changes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // In a 1000 pixels wide view the hint is at most 700 + 150 = 850 pixels wide.
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val hintMaxWidth = (availableWidth * widthRatio).toInt() + arcSize
+            if (hintView.maxWidth != hintMaxWidth) {
+                hintView.maxWidth = hintMaxWidth
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Top edge of the frame, shared by drawing and hint placement
+    private fun frameTop() = (height - (height * heightRatio)) / 2f
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // In a 2000 pixels high view the hint sits at y = 650 - 200 = 450.
+        hintView.y = frameTop() - 200
     }
 
     fun setHintText(text: String) {
